With the high-resolution flag on, the icon loader takes whichever ACTION_MAIN activity of the package comes back first, even one the user never sees in a launcher. A game with several such activities can end up represented by the wrong one. The activity offered to launchers should be preferred, and packages without such an activity should keep getting the icon they get today.

With isNeedHighResolution set, loadData builds an intent holding only ACTION_MAIN and the package name, queries for matching activities, and hands element 0 to HGHPackageManager.getLargeIcon. ACTION_MAIN alone is a loose test. Packages also declare it on activities that are not home-screen entries, such as a settings page or a debug menu, and those match just as well. The present code states that it makes no further choice among several matches, so the order of the list decides which activity stands for the game.

Take a package com.example.puzzle with a DebugMenuActivity that declares ACTION_MAIN and no category, and a GameActivity that declares ACTION_MAIN with CATEGORY_LAUNCHER. If the list comes back as DebugMenuActivity, GameActivity, the present lines pass DebugMenuActivity to getLargeIcon. With CATEGORY_LAUNCHER on the intent, the query matches only GameActivity, and that one is passed whatever the order was. How far the picture differs depends on getLargeIcon, which probably reads the icon from the ResolveInfo it receives; that still has to be checked, but the activity given to it should be the right one either way.

I ask for launcher entries first and repeat the query without the category only if nothing matches. Simply adding the category to the existing query would be shorter, but a package whose only ACTION_MAIN activity lacks it would then lose its large icon and drop to the tray icon. Sorting through the single broad result is no better: with flags 0 the ResolveInfo is not asked to carry its filter, so the category could not be read from it reliably. PackageManager.getLaunchIntentForPackage is tempting too, but it returns an Intent where getLargeIcon is given a ResolveInfo, and it has its own preference for CATEGORY_INFO.

The choice moves into a small private method that returns a ResolveInfo or null, which keeps loadData down to one question: is there an activity to use or not. A null or empty list is treated as no match after both queries, so a package with no ACTION_MAIN activity still ends at PackageUtil.getApplicationIconForIconTray. If a package has two launcher entries, the first one returned is used. The second query runs only for packages without a launcher entry, so the common case still costs one. The model loader keeps constructing the fetcher with the same three arguments, and with the flag off no query is made at all. The class comment describes the lookup, so it needs to mention the preference.

Tests should pin four cases with the flag on: a plain ACTION_MAIN activity listed ahead of a launcher one, where the launcher one must reach getLargeIcon; only a plain activity, which must still reach it; two launcher entries, where the first wins; and no match at all, which must give the tray icon. In each case the callback should receive exactly one onDataReady.

@@ -1,7 +1,8 @@
 /*
  * Loads the launcher icon of a package as a Drawable for Glide, from a package name handed over by
  * the model loader. When the high-resolution flag is set, it asks the package manager for
- * activities in that package that handle ACTION_MAIN and passes the first match to
+ * activities in that package that handle ACTION_MAIN, trying launcher entries before any others,
+ * and passes the first match to
  * HGHPackageManager.getLargeIcon. If there is no match, or the flag is off, it falls back to
  * PackageUtil's icon-tray icon. The result is delivered synchronously through the callback, and
  * the fetcher holds no resources, so cleanup and cancel have nothing to do.
@@ -38,23 +39,36 @@
     @SuppressWarnings("RedundantThrows")
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
-        // The large-icon path needs a ResolveInfo, so it is tried only when the query finds at
+        // The large-icon path needs a ResolveInfo, so it is tried only when the package has at
         // least one activity; otherwise control drops through to the tray icon.
         if (isNeedHighResolution) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setPackage(model);
-
-            final PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, 0);
-            if (resolveInfo != null && !resolveInfo.isEmpty()) {
-                // The first ResolveInfo is used as returned by the package manager, with no
-                // further choice among several matches.
-                ResolveInfo appInfo = resolveInfo.get(0);
+            ResolveInfo appInfo = findIconActivity();
+            if (appInfo != null) {
                 callback.onDataReady(HGHPackageManager.getLargeIcon(context, model, appInfo));
                 return;
             }
         }
         callback.onDataReady(PackageUtil.getApplicationIconForIconTray(context, model));
+    }
+
+    // Picks the activity that stands for the package: a launcher entry if there is one, otherwise
+    // any activity that handles ACTION_MAIN. Returns null if the package has neither.
+    private ResolveInfo findIconActivity() {
+        final PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(model);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, 0);
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
+            intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+            resolveInfo = pm.queryIntentActivities(intent, 0);
+        }
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
+            return null;
+        }
+        // Among several matches of the same kind, the package manager's order decides.
+        return resolveInfo.get(0);
     }
 
     @Override
